Shared images downloaded through the network image helper often come back as null even though the address opens fine in a browser. Many image addresses answer with a redirect, typically from http to https or to a CDN location. The helper treats any answer other than 200 as a failure, and the platform connection will not follow a redirect that changes protocol. A very large image can also exhaust memory while decoding, and then the listener is never called at all. The helper should reach images behind a reasonable number of redirects. The listener must always hear back, with null only when the image really cannot be had.

Today `networkImgUrlConversionBitmap` opens a single `HttpURLConnection` on the given address and sets both timeouts to 10000. It decodes the body only when `getResponseCode()` is exactly `HttpURLConnection.HTTP_OK`. Any other code leaves `bitmap` as null, and the listener is called with null. The doc comment promises null only "when the download failed". A redirect is not a failed download, though: the image is there, one hop away.

On Android, `HttpURLConnection` follows redirects on its own only while the protocol stays the same. Redirects that cross protocols are not followed. Instead, the 3xx response is handed back to the caller. An image address stored as http whose server answers 301 with a Location pointing at the https form is a common case on image hosts and CDNs. For that address, `getResponseCode()` returns 301, the `HTTP_OK` test fails, and the sharing screen in the found-school fragment gets null instead of a picture. The same happens for 307 and 308 answers across protocols.

The second gap is in the error handling. The `catch` takes `Exception`, but decoding a big picture can throw `OutOfMemoryError`, which is an `Error`. It escapes the `catch`, the `finally` still disconnects, and then the thread dies before `handler.post` runs. The listener is never called, so the caller waits forever. That breaks the promise in the doc comment that the listener always gets either a bitmap or null. The stream is also closed only on the happy path, after a decode that returned normally.

For redirects, I want one private method that opens the address and keeps following redirects itself. It returns the connection of the final answer, whatever its code, so the caller's `HTTP_OK` test stays the single place that decides success. I turn off `setInstanceFollowRedirects` on each hop so that same-protocol and cross-protocol redirects go through the same path and are counted against the same limit. The alternative the code suggests, checking for 3xx inline in `run()` and opening a second connection, handles only one hop and would tangle the thread body. A loop in its own method keeps `run()` short.

The method treats 301, 302 and 303 as redirects, using the `HttpURLConnection` constants. It also treats 307 and 308, which that class has no constants for, so I give them private constants of their own. It reads the `Location` header and resolves it with `new URL(current, location)`. That way a relative location such as "/img/a.jpg" is taken against the host that sent it, and an absolute one replaces the address outright. A redirect code with no `Location` header is returned as is, and the caller then sees a non-200 code and reports null, as today.

The limit is five redirects, held in `MAX_REDIRECTS`. The first connection runs with `i` at 0, and a redirect is followed only while `i` is below the limit. So the sixth connection, with `i` at 5, is returned even if it is yet another redirect. That gives five followed hops at most. A redirect loop therefore ends in a non-200 answer and a null bitmap instead of spinning until a timeout. Each abandoned hop is disconnected before the next one is opened. If `getResponseCode()` throws on a hop, that connection is disconnected too and the `IOException` is rethrown, so the `catch` in `run()` still logs it and the listener still gets null. A malformed Location makes `new URL` throw `MalformedURLException`, which is an `IOException`, so it takes the same path.

Both timeouts keep their value of 10000 and are now set on every hop, not only the first. A chain of redirects can therefore take longer in total than one connection used to. Each single step is still bounded, though, and since this runs on a worker thread that seems acceptable.

For the lost callback, I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It only prints the stack trace. `bitmap` was never assigned when decoding threw, so it stays null, execution falls through to `handler.post`, and the listener receives null. I would rather not decode with sampling here. The caller scales the bitmap itself with `createBitmapThumbnail` at half size, and changing the resolution of every successful download is a behaviour change nobody asked for. Reporting null on memory exhaustion matches the documented contract. I also hoist `InputStream in` out of the `try` and close it in the `finally`, guarded by its own `try` for `IOException`, so the stream is released even when decoding fails. That close needs an import of `java.io.IOException`, which the new method also uses in its signature.

An example shows the difference. Take an http image address whose server answers 301 with an https Location. Under the present lines, the first and only response code is 301, `bitmap` stays null, and the listener receives null. Under the new lines, `openFollowingRedirects` sees 301 with `i` at 0. It disconnects, opens the https address, and gets 200, so that connection is returned. `run()` then decodes the body, and the listener receives the bitmap.

Now take a huge image that comes back with 200. Today the decode throws `OutOfMemoryError` and nothing reaches the listener. With the change the error is caught, the stream is closed, the connection is disconnected, and the listener is called with null on the main thread.

Nothing changes for callers. The public signature and the listener interface stay the same, results still arrive on the main looper, and a direct 200 answer behaves exactly as before. The found-school fragment's call with an anonymous listener compiles untouched. Its null check before `createBitmapThumbnail` still covers every null case. The other helpers in the class are not involved.

A test should pin down a few cases. It should run against a local server that answers 301 to an https or other-origin address and check that a non-null bitmap arrives. It should check that a relative Location is resolved against the redirecting host. A chain of six redirects should yield null after exactly six connections. A redirect without a Location header should yield null. Finally, with a decode that throws `OutOfMemoryError`, simulated through a body that forces a huge allocation, the listener should still be invoked exactly once with null. The doc comment on the download method also changes to say that redirects are followed and that an image that cannot be decoded into memory is reported as null.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,11 @@
     public interface NetworkImgUrlConversionBitmapListener {
         void networkImgUrlConversionBitmapListener(Bitmap bitmap);
     }
+
+    /** Redirects followed at most when downloading an image before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Draws the view (as it is laid out now) into a JPEG on external storage. toGallery also shows
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Downloads the image off the main thread and hands it to the listener on the main thread;
-     * null when the download failed.
+     * Downloads the image off the main thread, following redirects (also between http and https),
+     * and hands it to the listener on the main thread; null when the download failed or the image
+     * could not be decoded into memory. The listener is always called exactly once.
      */
     public static void networkImgUrlConversionBitmap(final String url, final NetworkImgUrlConversionBitmapListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,18 +85,25 @@
             public void run() {
                 Bitmap bitmap = null;
                 HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn = openFollowingRedirects(url);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
+                        in = conn.getInputStream();
                         bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -103,6 +117,39 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the url and follows up to MAX_REDIRECTS redirects, including the ones between http and
+     * https that HttpURLConnection will not follow on its own. Returns the connection of the final
+     * answer, whatever its response code.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; ; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMP_REDIRECT
+                    || code == HTTP_PERM_REDIRECT;
+            String location = redirect ? conn.getHeaderField("Location") : null;
+            if (location == null || i >= MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            current = new URL(current, location);
+        }
     }
 
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, int newWidth, int newHeight) {
